When a test waits for the server stand-in and the request never comes, the only failure is "condition not reached in time". It does not say which text was expected or which requests did arrive, so every such failure has to be rerun with extra prints. The helpers also cannot wait for several matching requests, such as repeated timer reports, or check that a request stops arriving after something is switched off. Waiting for requests should fail with a message that names the expected text and lists what the stand-in received. Tests should also be able to wait for a number of matches and to assert that none arrive.

Today there is one way to wait: `await` runs the main looper and checks the condition 500 times, sleeping 20 milliseconds between tries. If the condition never holds it throws an `AssertionError` with the fixed text "condition not reached in time". `awaitRequest` is built on top of it. On each round it moves everything `LocalServer.takeRequests()` hands back into the caller's `seen` list, stops as soon as any line contains the text, and then returns the first line that matches. Both waiting helpers therefore fail with the same generic sentence, and that sentence carries none of what the test actually knew.

This costs the most in the request tests. `awaitRequest(requests, "event=role")` and `awaitRequest(requests, "event=scene")` are used in the activity tests, and `"GET /api/v1/record/batch"` and `"event_id=20803"` in the DNS tests. Each of them can time out because the request never went out, because it went out with other parameters, or because the wrong path was hit. At the moment of failure the `seen` list holds exactly the information that tells these apart, and it is dropped. Say `seen` holds only "POST /init {a=1}" when the time runs out. Today the test reports "condition not reached in time". After the change it reports "expected 1 request(s) containing "event=role" but saw 0:", followed by "POST /init {a=1}" on its own indented line. If nothing arrived at all, the message ends in "; no requests at all". That points straight at a server stand-in that was never started.

The second gap is about counting and absence. A test that needs two batch reports, or wants to show that the duration timer stops reporting once `enabled` is false, has no helper. It would have to copy the loop, with the looper idling and the draining of `takeRequests`, and would probably get the bookkeeping of `seen` subtly wrong. That bookkeeping belongs in this class, because this class is where the stand-in's request queue is drained.

For the message I want the text to be computed when the wait fails, not when the wait starts, because `seen` only fills up during the wait. So the looping body moves into a private `await` that takes a `Supplier<String>` next to the condition and only calls `get()` when it throws. The public `await(BooleanSupplier)` keeps its signature and its old message by passing a supplier of "condition not reached in time". The many callers that wait on UnityPlayer messages or result sizes see no difference. I prefer this to a public overload with a plain string, since a string would have to be built up front and would show an empty `seen`. The private overload has two parameters, so no existing one-argument lambda call becomes ambiguous. I also name the two numbers, `ROUNDS` and `PAUSE_MILLIS`, because the absence check has to sleep with the same pause. The "ten seconds" in the comment stays true, since 500 times 20 milliseconds is still ten seconds of sleeping.

Counting is the general form of `awaitRequest`. The new public `awaitRequests(seen, text, count)` drains into `seen` each round, stops once at least `count` lines contain the text, and returns all matching lines in arrival order. `awaitRequest` then becomes `awaitRequests(seen, text, 1).get(0)`. A success is only possible with at least one match, so `get(0)` is safe, and it is the same first match that `findFirst()` returned before. The return value for every current caller is unchanged, and `seen` is filled exactly as before, because the draining and `addAll` happen the same way each round. The one visible difference is the failure text, and that is what the task asks for.

The absence check is `assertNoRequest(seen, text, millis)`. It runs the looper until the given time has passed and drains the stand-in each round, with a `do`/`while` so that at least one round happens even for zero milliseconds. It must only look at lines that arrive during the check, not at all of `seen`. Otherwise a test that first awaits "event=scene" and then asserts that no more come would fail on the line it already consumed. So each round copies `takeRequests()` into a fresh `ArrayList`, appends that copy to `seen` so the caller's history stays complete, and tests only the copy. On a match it throws with the offending line right away instead of waiting out the period. Copying into an `ArrayList` keeps me independent of the exact collection type `takeRequests` returns. I only rely on it being accepted by `addAll`, which is already how it is used.

Two small private helpers keep the messages consistent. `matching` filters `seen` down to lines containing the text, using `Collectors.toList()`. `describe` either yields "; no requests at all" or joins the lines after a single colon, with an indented line break before each one. The imports grow by `ArrayList`, `Supplier` and `Collectors`. All three are standard library, placed in the existing alphabetical `java.util` block.

Some edge cases. A `count` of zero or less makes `awaitRequests` succeed on the first round and return whatever already matches, possibly an empty list. That is harmless, and `awaitRequest` always passes 1. The failure supplier calls `matching` on the test thread after the loop, so `seen` is not being changed underneath it. A condition that throws still propagates exactly as it did. `reset()` still empties the stand-in through `takeRequests()`, so the absence check starts clean in a fresh test. Within one test, anything already queued but not yet drained counts as arriving during the check. That is the honest reading for a test asking whether it was sent at all.

The class comment says the class offers "waiting for network callbacks". It should also mention waiting for requests and checking that one does not arrive, so it is extended. The `awaitRequest` comment gains a sentence on what the failure now reports, and the new methods get comments in the same short style.

A test of this helper class should pin down a few things. `awaitRequest` still returns the first matching line when several match. `awaitRequests` with a count of 2 returns both lines in order. `assertNoRequest` passes when only non-matching lines arrive but fails on a matching one, and it ignores matches that were already in `seen`. A timed-out `awaitRequest` message contains the expected text and each seen line.

@@ -23,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,9 +36,14 @@
 
 /**
  * Test support: a fresh SDK per test (the classes stay loaded for a whole Robolectric run, and so
- * do their singletons), the server stand-in, and waiting for network callbacks.
+ * do their singletons), the server stand-in, waiting for network callbacks, and waiting for
+ * requests the stand-in receives, or making sure one does not come.
  */
 public final class Host {
+
+    /** How often the main looper is run while waiting, and how long is slept in between. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MILLIS = 20;
 
     private Host() {
     }
@@ -70,23 +78,64 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with the text the
+     * description gives at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(description.get());
     }
 
-    /** Waits for a request whose line ("METHOD path {params}") contains the text; returns it. */
+    /**
+     * Waits for a request whose line ("METHOD path {params}") contains the text; returns it. On
+     * timeout the failure names the text and every request line seen so far.
+     */
     public static String awaitRequest(List<String> seen, String text) throws InterruptedException {
+        return awaitRequests(seen, text, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count request lines contain the text; returns all matching lines seen so
+     * far, in arrival order.
+     */
+    public static List<String> awaitRequests(List<String> seen, String text, int count)
+            throws InterruptedException {
         await(() -> {
             seen.addAll(LocalServer.takeRequests());
-            return seen.stream().anyMatch(r -> r.contains(text));
-        });
-        return seen.stream().filter(r -> r.contains(text)).findFirst().get();
+            return matching(seen, text).size() >= count;
+        }, () -> "expected " + count + " request(s) containing \"" + text + "\" but saw "
+                + matching(seen, text).size() + describe(seen));
+        return matching(seen, text);
+    }
+
+    /**
+     * Keeps running the main looper for the given time and fails as soon as a request containing
+     * the text arrives; lines already in seen do not count, the lines taken meanwhile are added to it.
+     */
+    public static void assertNoRequest(List<String> seen, String text, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> fresh = new ArrayList<>(LocalServer.takeRequests());
+            seen.addAll(fresh);
+            List<String> found = matching(fresh, text);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected request containing \"" + text + "\": " + found.get(0));
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        } while (System.currentTimeMillis() < end);
     }
 
     public static Object get(Class<?> type, String name) throws Exception {
@@ -100,4 +149,15 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static List<String> matching(List<String> seen, String text) {
+        return seen.stream().filter(r -> r.contains(text)).collect(Collectors.toList());
+    }
+
+    private static String describe(List<String> seen) {
+        if (seen.isEmpty()) {
+            return "; no requests at all";
+        }
+        return seen.stream().collect(Collectors.joining("\n  ", ":\n  ", ""));
+    }
 }
